Creating a `TextFieldCoroutineTask` for the press, pointer icon, animation or deflate work means knowing a bare case number and which captured value goes in which untyped slot. A wrong number or a swapped value compiles cleanly and fails only when the task runs, or quietly runs the wrong work.

Callers should be able to create each of these six kinds of task by a descriptive name, with the compiler checking the captured values. The case numbers should also be readable inside the class. The two mediation reports can stay on the constructor. Existing constructor calls must behave exactly as they do now, including unknown numbers.

The class is one suspend task that does one of eight unrelated jobs. `caseId` is a plain `Int`, and `execute()` picks the job by comparing it with the literals 0 to 6 and sending everything else to a final `else`. The captured values come in through `first`, `second` and `third`, and each branch opens by casting what it needs back to a real type. The class comment says as much, but it gives no hint of which number means which job.

The weakness is therefore at the point of creation. Someone who wants the deflate job has to open `execute()`, find the right branch, note its number, and work out from the casts what belongs in each slot. Nothing helps them if they get it wrong. The comment on `execute()` already admits that a mismatched value throws `ClassCastException`, and that the generic parts of a cast are not checked at all.

A concrete case shows the cost. The two deflate jobs are mirror images: number 6 starts from `first as WriterScope`, and the last branch starts from `first as ReaderScope`. If I build a task with number 6 and put a `ReaderScope` that is not also a `WriterScope` in `first`, the constructor accepts it. The failure comes later, inside `execute()`, as a `ClassCastException` at the writer cast, probably in some coroutine far from the mistake.

With the new creation functions, that same mistake does not compile. `deflateToWriter` asks for a `WriterScope` and a `ByteReadChannel`, while `deflateFromReader` asks for a `ReaderScope` and a `ByteWriteChannel`. Passing the reader to the first one is a type error at the call, where the person making it can see it. The function itself supplies the number, so there is no separate number left to disagree with the values.

I put these functions in a companion object rather than replacing the class with one subclass per job. Subclasses would be the cleaner shape from scratch, but the constructor with its five parameters is public, and other code probably calls it with plain numbers today. Every such call has to go on compiling and doing the same work. Companion functions that simply delegate to the constructor give typed creation without disturbing any of that, and they leave the working bodies of the branches alone.

The numbers get names at the same time, as private constants beside the functions. The values are fixed at 0 through 7 because the constructor still accepts them as raw integers; renumbering would silently turn one job into another for an existing caller. Using `const val` means the `when` still compares against the same compile-time integers, so selection works as before, only with readable labels. I keep the constants private because the functions are the intended way in, and a public constant would invite people back to the untyped constructor.

The last branch needs care. It has no literal today: 7 reaches it, but so do 8 and -1. I give the reader deflate the constant 7, yet keep `else` instead of writing a branch for `CASE_DEFLATE_READER` and rejecting the rest. Rejecting unknown numbers is tempting, but it would change what a constructor call with, say, 8 does now. A task built with 8 lands in the reader deflate under the present lines and still lands there under the new ones. The comments at the branch and on `execute()` say so plainly, so nobody takes the missing branch for an oversight.

For the press job, the order of slots is easy to get wrong, because the state comes from `second`, not `first`. `finishPress` takes the state and the interaction source by name, passes `null` for `first`, and places the others where the branch expects them. The source stays nullable in the signature, since a task without one is legitimate and still clears the pending press. The state is typed as `MutableState<PressInteraction.Press?>`, which also settles the type argument that the present cast cannot verify.

The same argument about generics applies to the float animation. The branch casts `first` to `Animatable<Float, AnimationVector1D>`, and at run time only the `Animatable` part of that is checked. An animatable over some other value type would pass the cast and go wrong later. `animateFloat` states both type arguments, so the compiler rules that out before any task exists. It does the same for the `AnimationSpec<Float>`, and for the `ObjectPool<ByteArray>` in the deflate functions.

The flag needs an honest name. For the press it really does mean released, and for the float animation it chooses 1 over 0, as the branch comment states, so I call it `toOne` there. For the pointer icon, the view animation and the deflate jobs, the surrounding lines only show a Boolean being forwarded, so I keep `released` rather than invent a meaning. Someone who knows the receiving side can pick a better name later, though Kotlin callers using named arguments would then have to follow.

The view animation function accepts `i_2` and `b` exactly as the branch casts them, plus an `AnimationEventType`. I reuse the existing local names `animCtrl` and `eventSource` for the parameters and make no further claim about those types. All the types in the new signatures are already imported for the casts, so no import has to change.

The two mediation report jobs get constants but no creation functions. Their callbacks differ by one trailing argument, and the request leaves them on the constructor, so I do not widen the public surface for them. The comment in the first of them that speaks of case 3 switches to the constant's name, since a reader of the `when` no longer sees that number next to a branch.

A test should pin two things. First, each creation function must do the same work as the constructor call with the matching number. For the press, a state holding a press `p` with `released` true should give one `PressInteraction.Release` carrying `p` and then a `null` state, whichever way the task is built; with false it should give a `Cancel` instead. Second, the fallback deserves its own check: tasks built through the constructor with 7, 8 and -1 and valid reader captures should all deflate the reader's channel.

What no run-time test can show is the compile-time part, which is the main gain. The typed signatures carry that, and reading the delegating calls against the casts in each branch is the review that matters most. A slot swapped inside one of these functions would still compile, because the constructor takes untyped values, so I check each one position by position. After that, callers can move over one at a time, since both ways of creating a task remain valid.

@@ -28,6 +28,10 @@
 /**
  * Suspend task whose work is chosen by [caseId]; [first], [second] and [third]
  * hold the values captured for that case, [released] its flag.
+ *
+ * The constructor checks neither the id nor the captured values. Where the companion object has a
+ * function for the wanted work, prefer it: it picks the id and puts each value, checked by the
+ * compiler, in the place its case reads it from.
  */
 class TextFieldCoroutineTask(
     private val caseId: Int,
@@ -37,14 +41,14 @@
     private val third: Any?
 ) {
     /**
-     * Any caseId other than 0 to 6, negative ones included, falls to the last branch. A cast
+     * CASE_DEFLATE_READER and any unknown caseId, negative ones included, run the last branch. A cast
      * throws ClassCastException when a captured value does not match its case; the generic parts
      * of a cast are not checked.
      */
     suspend fun execute() {
         when (caseId) {
             // Emits a release (or, when not released, a cancel) for the pending press, then clears it.
-            0 -> {
+            CASE_FINISH_PRESS -> {
                 val pressState = second as MutableState<PressInteraction.Press?>
                 // With no pending press this case does nothing.
                 val press = pressState.value
@@ -60,7 +64,7 @@
             }
 
             // Runs the pointer icon block inside the pointer event scope.
-            1 -> {
+            CASE_POINTER_ICON -> {
                 (first as PointerInputScope).awaitPointerEventScope(
                     PointerInputBlock(
                         released,
@@ -71,8 +75,8 @@
             }
 
             // Reports the uninitialized mediation SDK to the optional callback, with the extra string value.
-            2 -> {
-                // A null callback makes this case a no-op. Case 3 is the same call without the
+            CASE_REPORT_WITH_VALUE -> {
+                // A null callback makes this case a no-op. CASE_REPORT is the same call without the
                 // trailing garsavanAds.n argument.
                 val callback = first as (suspend (String, String, InitOutcome, Boolean, String) -> Any?)?
                 if (callback != null) {
@@ -88,7 +92,7 @@
             }
 
             // Reports the uninitialized mediation SDK to the optional callback.
-            3 -> {
+            CASE_REPORT -> {
                 val callback = first as (suspend (String, String, InitOutcome, Boolean) -> Any?)?
                 if (callback != null) {
                     val garsavanAds = third as GarsavanAdsImpl
@@ -102,7 +106,7 @@
             }
 
             // Animates to 1 (released) or 0, then calls the completion callback.
-            4 -> {
+            CASE_ANIMATE_FLOAT -> {
                 val anim = first as Animatable<Float, AnimationVector1D>
                 // animateTo suspends until the target is reached and throws if cancelled, so the
                 // callback below runs only after a completed animation.
@@ -111,7 +115,7 @@
             }
 
             // Loads the view and, if there is one, runs its animation for the event type.
-            5 -> {
+            CASE_ANIMATE_VIEW -> {
                 val animCtrl    = first as i_2
                 val eventSource = second as b
                 val bidCtrl = i_2.a(animCtrl, eventSource) as View?
@@ -125,7 +129,7 @@
             }
 
             // Deflates the source channel into the writer's channel.
-            6 -> {
+            CASE_DEFLATE_WRITER -> {
                 val writerScope = (first as WriterScope).channel
                 // released is passed as deflateTo's Boolean argument, and the ByteArray pool is
                 // passed through unchanged.
@@ -137,10 +141,11 @@
                 )
             }
 
-            // Deflates the reader's channel into the target channel.
+            // Deflates the reader's channel into the target channel. CASE_DEFLATE_READER has no
+            // branch of its own, because every id not listed above lands here too.
             else -> {
-                // Same as case 6 with the direction reversed: the reader scope's channel is the
-                // source.
+                // Same as CASE_DEFLATE_WRITER with the direction reversed: the reader scope's
+                // channel is the source.
                 val readerScope = (first as ReaderScope).channel
                 deflateTo(
                     readerScope,
@@ -152,4 +157,68 @@
         }
     }
 
+    companion object {
+        // Values of caseId. The constructor takes them as plain numbers, so none of them may change.
+        private const val CASE_FINISH_PRESS = 0
+        private const val CASE_POINTER_ICON = 1
+        private const val CASE_REPORT_WITH_VALUE = 2
+        private const val CASE_REPORT = 3
+        private const val CASE_ANIMATE_FLOAT = 4
+        private const val CASE_ANIMATE_VIEW = 5
+        private const val CASE_DEFLATE_WRITER = 6
+        private const val CASE_DEFLATE_READER = 7
+
+        /** Ends the press pending in [pressState], as a release if [released], else as a cancel. */
+        fun finishPress(
+            released: Boolean,
+            pressState: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource?
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_FINISH_PRESS, released, null, pressState, interactionSource)
+
+        /** Runs the pointer icon block for [icon] in the pointer event scope of [inputScope]. */
+        fun pointerIcon(
+            released: Boolean,
+            inputScope: PointerInputScope,
+            iconService: PointerIconService,
+            icon: PointerIcon
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_POINTER_ICON, released, inputScope, iconService, icon)
+
+        /** Animates [animatable] to 1 if [toOne], else to 0, then calls [onFinished]. */
+        fun animateFloat(
+            toOne: Boolean,
+            animatable: Animatable<Float, AnimationVector1D>,
+            spec: AnimationSpec<Float>,
+            onFinished: () -> Unit
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_ANIMATE_FLOAT, toOne, animatable, spec, onFinished)
+
+        /** Runs the animation for [eventType] on the loaded view, if there is one. */
+        fun animateView(
+            released: Boolean,
+            animCtrl: i_2,
+            eventSource: b,
+            eventType: AnimationEventType
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_ANIMATE_VIEW, released, animCtrl, eventSource, eventType)
+
+        /** Deflates [source] into the channel of [writer]. */
+        fun deflateToWriter(
+            released: Boolean,
+            writer: WriterScope,
+            source: ByteReadChannel,
+            pool: ObjectPool<ByteArray>
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_DEFLATE_WRITER, released, writer, source, pool)
+
+        /** Deflates the channel of [reader] into [target]. */
+        fun deflateFromReader(
+            released: Boolean,
+            reader: ReaderScope,
+            target: ByteWriteChannel,
+            pool: ObjectPool<ByteArray>
+        ): TextFieldCoroutineTask =
+            TextFieldCoroutineTask(CASE_DEFLATE_READER, released, reader, target, pool)
+    }
 }
